The effect that loads a channel's info only catches the case where the channel id is missing altogether. An id that is present but unusable, such as an empty string, one made of spaces, or one wrapped in stray whitespace, is passed on as it stands. The screen then asks for a channel that cannot exist and waits for a lookup that is bound to fail. Ids with only surrounding whitespace should be cleaned up and loaded. Ids with nothing usable should put the screen straight into a failure state, with a message that sets them apart from a missing id.

Today the body of invokeSuspend makes one check on the id. If channelId is non-null it wraps it, exactly as given, in a LoadChannelInfo intent and sends it to the view model. If it is null it sets a FailureState carrying an Exception with the text "Канал не найден". A non-null string with no useful content therefore counts as a valid id. An empty string, a run of spaces, or an id with a trailing newline from whatever built it all reach sendIntent as they are.

The cause is that the null test stands in for the real question, which is whether there is something to look up. The id probably comes from a navigation argument or a deep link, and both can easily yield blank or padded strings. A padded id is almost certainly meant to be the same channel. A blank one cannot name any channel. Passing either one on means the loading pipeline has to find that out for itself, and in the padded case it may fail on an id that was fine once trimmed.

I want one small package-private static helper that turns the raw id into the id to look up, or into null when nothing usable is left. It trims the string, rejects the result if it is empty, and rejects it if any whitespace, space or control character is still inside. Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together cover ordinary spaces, tabs, newlines and non-breaking spaces. String.trim does not strip a leading non-breaking space, so such an id ends up rejected for having a space character inside rather than going through. That is the safer of the two results. A static helper can be tested without a coroutine, a MutableState or a view model.

I keep the null case apart from the malformed case on purpose. Folding both into the helper and reusing "Канал не найден" would be shorter. It would also blur two different situations: no channel was asked for at all, or something was asked for and it was garbage. The null branch keeps its text and its FailureState(null, exception, null) shape unchanged. The malformed branch uses the same shape with the message "Некорректный идентификатор канала", so whatever renders the failure needs no change. The early return on a non-null stateFlow value stays in front of all of this, so a screen that already holds a value is still left alone, whatever the id looks like.

I don't try to go further and guess at the id's format, for example by stripping a leading "@" or testing for digits. The file says nothing about what LoadChannelInfo accepts, and a rule like that could turn a valid id away. Whitespace and control characters are the only things I can reject from the code in front of me without guessing.

Two examples show the difference. With channelId set to "   " the present code sends LoadChannelInfo("   "). With the new lines, trimming leaves an empty string, the helper returns null, and the view model gets a FailureState whose exception reads "Некорректный идентификатор канала". With channelId set to " abc123\n" the present code sends the padded string. The new code sends LoadChannelInfo("abc123"). With channelId null both versions set the FailureState with "Канал не найден".

There are edge cases I check. An id like "ab c" survives trimming but has a space inside, so it is rejected rather than sent half-right. An id that is only control characters up to U+001F is trimmed to empty, because trim drops every character up to and including the space. Each run still does at most one of sending an intent or setting a failure, so the doc on viewModel stays true. The header comment at the top of the class names only the no-id failure, so I extend it to cover trimming and the new rejection. I also give channelId a doc comment saying that it holds the raw value as the screen received it.

A test should pin the helper down. It should cover null mapping to null, empty and all-space strings mapping to null, padded ids coming back trimmed, and ids with an inner space, tab or non-breaking space mapping to null. At the effect level it should check that a blank id produces a FailureState with the new message and no intent, and that null still produces the old message.

@@ -3,7 +3,8 @@
  * present. The constructor captures a MutableState, a channel id and the view model. create copies
  * these into a fresh instance bound to a new continuation, and invoke runs that copy's
  * invokeSuspend straight away. The body never suspends. It either returns early, sends a
- * LoadChannelInfo intent, or puts the view model into a FailureState when there is no id.
+ * LoadChannelInfo intent with the trimmed id, or puts the view model into a FailureState when
+ * there is no id or when the id is blank or has whitespace or control characters inside it.
  */
 package app.channel.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.ResultKt;
 
 public final class ChannelLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The raw id as the screen received it. It is cleaned up before it is sent to the view model.
+     */
     public final String channelId;
     /**
      * Any non-null value here makes invokeSuspend return without touching the view model.
@@ -58,13 +62,42 @@
             return Unit.INSTANCE;
         }
         String str = this.channelId;
-        if (str != null) {
-            this.viewModel.sendIntent(new LoadChannelInfo(str));
-        } else {
+        if (str == null) {
             // A null id cannot be looked up. The screen is moved straight to a failure state that
             // carries a fixed error message, with null for the other two parts.
             this.viewModel.setState(new FailureState(null, new Exception("Канал не найден"), null));
+            return Unit.INSTANCE;
+        }
+        String id = normalizeChannelId(str);
+        if (id != null) {
+            this.viewModel.sendIntent(new LoadChannelInfo(id));
+        } else {
+            // An id is present but nothing usable is left of it, so it is reported apart from a
+            // missing id, in the same failure shape.
+            this.viewModel.setState(new FailureState(null, new Exception("Некорректный идентификатор канала"), null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id that should be looked up, or null when nothing usable is left. Surrounding
+     * whitespace is dropped. An id that is empty afterwards, or that still has a whitespace, space
+     * or control character inside, is rejected.
+     */
+    static String normalizeChannelId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
